The sample snapshot table on the color settings page can show two languages at once. Its seven column headers keep the language that was active when the preview was first used, for the rest of the session, while the sample times follow the application's current language. After a language switch the preview no longer looks like a real table in that language. We want headers and times both in the current language whenever a preview is built. A preview that is already open should catch up the next time it is refreshed. Prices, colors and layout stay as they are.

The header texts live in a private static array whose elements are calls to Messages.getMessage, so they are looked up once, when the class initializes. The comment above the array says as much: they keep the language active at that moment. The sample times take another route. They go through formatTime, which asks AppVersion.getLanguage() each time it runs. One half of the table is therefore fixed for the session and the other half is decided each time createContent runs.

Take a session that starts in English, where the settings page is opened once, the language is switched to Japanese, and a new preview is then built. Under the present lines the times go through the Japanese branch, with the FULL style and the last four characters cut, while the header for id_ask is still the English text held in the static array. With the new lines the same construction calls getMessage again for all seven keys, so the headers should come back in Japanese next to the Japanese times. The first price cell is "1.2032" in both cases, since the price row is made of plain literals.

The second case is a preview that is already on screen when the language changes. Today repaintPreview calls table.refresh() and repaint() and nothing else. The cells and headers were handed to the SnapshotTable constructor as finished strings, so a refresh probably re-reads colors and leaves the old text alone. Making the headers non-static would repair new previews but not this one, so repaintPreview needs to notice the change as well.

To notice it I need to remember which language the table was built in. formatTime already compares languages by their toString text and its comment says that this is deliberate, so I follow that convention and store the text instead of a Language reference. A small currentLanguage helper returns that text. formatTime can use it for its Japanese check too, which keeps one rule for comparing languages in the class and does not alter which branch is taken.

When the language differs, I build a whole new SnapshotTable and put it in the existing scroll pane with setViewportView. The tempting alternative is to overwrite the strings in the data array and the header array and then call refresh. That relies on SnapshotTable keeping the very arrays it was given and reading its headers from them again, which nothing here promises. The constructor call is already known to work with these arguments, and setViewportView is ordinary Swing, so replacing the view is the safer route. It does mean the scroll pane has to become a field instead of a local variable.

I also considered rebuilding on every repaintPreview, which would need no remembered language. It would discard a table after each color change for no benefit, and anything the user had adjusted in the sample, such as a column width, would be lost each time. With the comparison in place, a refresh in an unchanged language does exactly what it does now: table.refresh() followed by repaint(). Only a real language change replaces the table, and losing such adjustments then seems acceptable.

Both createContent and repaintPreview need the same construction, so the sample rows and the constructor call move into a createTable method. It records the language before it creates anything. If building the table were ever to lead back into repaintPreview, the comparison would already find the languages equal and would not start another build. The headers become a createHeaders method with the same seven keys in the same order, so each header still sits above its own column.

The two new fields must have no initializers. The constructor passes straight to super(parentSettings), and the superclass may well call createContent from there. An explicit "= null" on the scroll pane or the language would then run after the superclass constructor and wipe what createContent had just stored. The existing table field is declared without one, and I keep to that form. The null check on table still covers a refresh that comes before the content exists, and because createContent assigns the table and the scroll pane together, a non-null table means there is a viewport to fill.

After the swap I let the code fall through to table.refresh(), so the new table takes the same path as the old one and picks up whatever color change triggered the call. One thing remains to be checked in SnapshotTable: it receives this panel as its first argument, and if it registers itself there, the replaced table would stay referenced. That would cost at most one small table per language switch, but it is worth a look.

Callers are unaffected. ModuleFactory creates the panel with new SnapshotTablePanel(module), and the constructor is the same. The limit of this approach is that an open preview changes at its next repaintPreview, not at the instant of the switch. That seems right for a class that has no language notification of its own in these lines, and the opening comment should say so, since it currently speaks only of the times being in the current language.

A test should build the preview in one language, switch, call repaintPreview, and check that the scroll pane's view is a different table whose headers match a fresh getMessage lookup and whose times match the new locale. A second call without a switch should leave the same table instance in place. A panel created after a switch should have headers and times in the same language, and calling repaintPreview before any content exists should still do nothing. Running the switch both into and out of Japanese covers the two branches of formatTime.

@@ -3,8 +3,9 @@
  * createContent builds a SnapshotTable from a fixed two-row sample, a row of prices and a row of
  * times, under seven localized headers. The table is wrapped in a scroll pane with both scrollbars
  * turned off. repaintPreview, called after a setting changes, refreshes the table and repaints it,
- * and does nothing before createContent has built the table. The times are formatted for the
- * application's current language.
+ * and does nothing before createContent has built the table. The headers and the times are both in
+ * the application's current language. If the language has changed since the table was built,
+ * repaintPreview first puts a newly built table into the scroll pane.
  */
 package CVS.snapshot;
 
@@ -28,20 +29,13 @@
  */
 public class SnapshotTablePanel extends LayeredPreviewPanel {
 
-    /**
-     * Headers are resolved once, when the class initializes, so they keep the language that was
-     * active at that moment.
-     */
-    private static String[] headers = {
-        Messages.getMessage("TableHeaders", /*NOI18N*/"id_ask"),
-        Messages.getMessage("TableHeaders", /*NOI18N*/"id_bid"),
-        Messages.getMessage("TableHeaders", /*NOI18N*/"id_last"),
-        Messages.getMessage("TableHeaders", /*NOI18N*/"id_low"),
-        Messages.getMessage("TableHeaders", /*NOI18N*/"id_high"),
-        Messages.getMessage("TableHeaders", /*NOI18N*/"id_net_change"),
-        Messages.getMessage("TableHeaders", /*NOI18N*/"id_volume"),};
+    // These fields have no initializers on purpose: one would overwrite what createContent stored
+    // if the superclass constructor calls it.
     private String data[][];
     private SnapshotTable table;
+    private JScrollPane scrollPane;
+    /** The toString text of the language that the current table was built in. */
+    private String tableLanguage;
 
     public SnapshotTablePanel(ModuleConfig parentSettings) {
         super(parentSettings);
@@ -51,6 +45,11 @@
     public void repaintPreview(){
 
         if(table != null){
+            // The table holds finished texts, so a new language needs a new table.
+            if(!currentLanguage().equals(tableLanguage)){
+                table = createTable();
+                scrollPane.setViewportView(table);
+            }
             table.refresh();
             repaint();
         }
@@ -66,6 +65,23 @@
 
         ComponentPanel result = new ComponentPanel();
 
+        table = createTable();
+        // With both scrollbars disabled, the visible area is set only by the panel size.
+        scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+        result.setLayout(new BorderLayout());
+        result.add(scrollPane, BorderLayout.CENTER);
+
+        return result;
+    }
+
+    /**
+     * Builds the sample table in the application's current language and remembers that language.
+     */
+    private SnapshotTable createTable() {
+
+        tableLanguage = currentLanguage();
+
         // Row 0 holds price figures and row 1 holds times. Each row has seven cells, one for each
         // header.
         data = new String[][]{
@@ -73,14 +89,22 @@
         {formatTime("07:19:55 PM"),formatTime("07:19:55 PM"),formatTime("07:01:12 PM"),formatTime("06:58:13 PM"),formatTime("04:35:41 PM"),
          formatTime("07:01:12 PM"),formatTime("07:23:34 PM")}};
 
-        table = new SnapshotTable(this, data, headers);
-        // With both scrollbars disabled, the visible area is set only by the panel size.
-        JScrollPane jScrollPane1 = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        return new SnapshotTable(this, data, createHeaders());
+    }
 
-        result.setLayout(new BorderLayout());
-        result.add(jScrollPane1, BorderLayout.CENTER);
-
-        return result;
+    /**
+     * Headers are resolved on every call, so they are in the language that is active at that
+     * moment.
+     */
+    private static String[] createHeaders() {
+        return new String[]{
+            Messages.getMessage("TableHeaders", /*NOI18N*/"id_ask"),
+            Messages.getMessage("TableHeaders", /*NOI18N*/"id_bid"),
+            Messages.getMessage("TableHeaders", /*NOI18N*/"id_last"),
+            Messages.getMessage("TableHeaders", /*NOI18N*/"id_low"),
+            Messages.getMessage("TableHeaders", /*NOI18N*/"id_high"),
+            Messages.getMessage("TableHeaders", /*NOI18N*/"id_net_change"),
+            Messages.getMessage("TableHeaders", /*NOI18N*/"id_volume"),};
     }
 
     /**
@@ -93,7 +117,7 @@
             String formattedTime = "";
             long ts = time.getMillis();
             // Languages are compared by their toString text, not by identity.
-            if(AppVersion.getLanguage().toString().equals(Language.LANGUAGE_JP.toString())){
+            if(currentLanguage().equals(Language.LANGUAGE_JP.toString())){
             	formattedTime = DateFormat.getTimeInstance(DateFormat.FULL, AppVersion.getLanguage().getLocale()).format(new Date(ts));
             	formattedTime = formattedTime.substring(0, DateFormat.getTimeInstance(DateFormat.FULL, AppVersion.getLanguage().getLocale()).format(new Date(ts)).length()-4);
             }
@@ -103,6 +127,14 @@
 
             return formattedTime;
         }
+
+    /**
+     * Returns the toString text of the application's current language, for comparing languages.
+     */
+    private static String currentLanguage() {
+        return AppVersion.getLanguage().toString();
+    }
+
     @Override
     public boolean isActive(){
     	// The preview counts as active only when provisioning reports this feature.
